The address book list can be corrupted when its requests overlap. Every query shares one page counter and one set of callbacks, so a pull-to-refresh or pager refresh made while a load-more is still running, or a load-more made while a refresh is running, mixes up the answers. Pages can be appended twice, the list can be wiped and filled with page 2, and the load-more footer can stay stuck. Only one query should run at a time. A refresh asked for mid-load should still happen once that load answers, and the stale answer should be discarded.

The fragment keeps its paging state in three fields: pageIndex, hasMore and addresses. It sends every query through the same queryTask. The callbacks learn which page they are answering only by reading pageIndex when the answer arrives. refreshData sets pageIndex to 1 and sends a query, and onLoadMore bumps pageIndex and sends a query. Nothing stops a second query from going out while the first is still pending, and nothing tells the callbacks which of the two they are answering.

Here is the first ordering. The list shows 10 rows, so hasMore is true. The user scrolls, onLoadMore sets pageIndex to 2 and asks for page 2. Before that answers, the user pulls down: refreshData sets pageIndex back to 1 and asks for page 1. The page 2 answer arrives first with 10 rows. onTrueMsg calls finishLoading, which stops the pull spinner because isRefreshing is true, but skips onLoadMoreComplete because pageIndex is 1. So the footer stays in its loading state. Then, because 1 == pageIndex, addresses is cleared and refilled with the page 2 rows. The user briefly sees the wrong page, and the list view's load-more state is never closed.

The reverse ordering is worse. The user pulls down, so pageIndex is 1 and page 1 is requested. While that is pending the list fires load-more, so pageIndex becomes 2 and page 2 is requested. The page 1 answer now arrives with pageIndex at 2. The old 10 rows are not cleared and the fresh 10 are appended, giving 20 rows with duplicates. The page 2 answer then appends another 10, giving 30. The screen pairs a fresh refresh with stale rows.

The smallest fix is to allow a single query at a time. A loading flag is set in requestAddressBook just before the call to SendOrdersNetManager and cleared at the top of each of the three callbacks, onFalseMsg, onTrueMsg and onErrorMsg. With that flag, pageIndex truly holds the page that was requested whenever a callback runs. The existing comment in onTrueMsg already claims this, and finishLoading depends on it.

The flag alone does not say what to do with a request that arrives while another is running, and load-more and refresh need different answers. A load-more during a running query can simply be dropped. If the running query is page N greater than 1, the footer is already showing and that query's finishLoading closes it. If the running query is page 1, the footer the list just opened has nothing to close it, so onLoadMore calls listView.onLoadMoreComplete itself in that case. The user can scroll again once the refresh lands, and hasMore will be current by then.

Refresh cannot simply be dropped. It comes from a deliberate pull, or from the activity calling refreshData or loadOnSelect when the pager switches pages, and the caller expects the newest first page. If the running query is already page 1, it answers that wish, so the second refresh is ignored. A pulled spinner is still stopped when that answer runs finishLoading. If the running query is a later page, I record a pending refresh instead. When that query answers, its result is stale by definition, so I drop it and send the refresh then.

I rejected two alternatives. Cancelling the in-flight query is not possible from this file: HttpTask's cancellation is probably not exposed, and nothing here calls such a method. Tagging answers with their page would need the page back from AddressBookQueryReq, and nothing here reads it. A queue of deferred refreshes is also not worth it. Two refreshes requested during one load-more collapse into one, since both want the same page.

The drop-and-refresh step lives in a small helper that every callback calls first. It clears loading and returns false when no refresh is pending, so the callback goes on as before. When a refresh is pending, it clears the pending flag and closes the load-more footer of the stale later-page query. It deliberately does not call finishLoading, because that would stop a pull spinner the user is still waiting on. It then calls refreshData, which resets pageIndex and hasMore and sends page 1, and it returns true so the callback returns without touching rows, pageIndex or the empty view. rollbackPage is skipped on that path, since the refresh overwrites pageIndex anyway. In onFalseMsg and onErrorMsg the helper runs after the super call, so the base class still handles its own messaging.

With the change, the first ordering goes like this. Page 2 is in flight and the pull sets the pending flag without touching pageIndex. The page 2 answer arrives with pageIndex still 2, and the helper closes the footer, discards the 10 rows and sends page 1. The page 1 answer then clears the list and shows the fresh 10, and its finishLoading stops the spinner. In the second ordering, the load-more during the refresh is refused and its footer closed at once. pageIndex stays 1, and the page 1 answer replaces the list with exactly 10 rows.

Some edges need care. In onTrueMsg the early return for a null body runs after loading is cleared, so a missing body cannot leave the fragment locked. The same holds for the result-false branch. If a callback never runs at all, loading would stay set and block further queries. HttpTask probably always ends in one of the three callbacks, but that still has to be checked. The first lazy load goes through refreshData while nothing is loading, so it behaves as today. Both fragments in the activity have their own fields, so one tab's query never blocks the other.

The comments need updating to match. The header at the top of the class gains a sentence on the one-query rule. The comment in refreshData now explains the deferral, and onLoadMore explains why it refuses. The note in onTrueMsg about running before any early return is reworded, because the helper's return now comes first. Callers keep the same public methods, loadOnSelect and refreshData, with the same signatures. The one visible difference for them is that a refresh during a load-more now arrives slightly later instead of racing.

A test should pin several things down. A refresh issued while page 2 is pending must send page 1 only after the page 2 answer, and must leave addresses without those page 2 rows. A load-more issued while page 1 is pending must send nothing and must close the footer. A second refresh during a pending page 1 must send nothing extra. Failure answers must still step pageIndex back when no refresh is pending.

@@ -4,7 +4,9 @@
  * requestAddressBook, while load-more advances pageIndex only while hasMore is set. The shared
  * queryTask callbacks stop the loading indicators, step the page back on failure, merge returned
  * rows into the addresses list and switch between the list and the empty view. pageIndex, hasMore
- * and addresses are the state shared between each request and its callbacks.
+ * and addresses are the state shared between each request and its callbacks, so only one query
+ * runs at a time: load-more is refused while a query is in flight, and a refresh asked for during
+ * a later-page query is sent once that query answers, its stale answer being dropped.
  */
 package app.sendorders.address.fragment;
 
@@ -55,6 +57,16 @@
      * means another page may exist, while 7 ends paging.
      */
     private boolean hasMore = true;
+    /**
+     * True from sending a query until one of its callbacks runs; while set, pageIndex is the page
+     * of that query.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent
+     * as soon as that query answers.
+     */
+    private boolean refreshPending = false;
     private Activity activity;
     private int type;
 
@@ -141,6 +153,14 @@
     }
 
     public void refreshData() {
+        if (loading) {
+            // A page-1 query already in flight answers this refresh; a later page must answer
+            // first, then the refresh is sent and that stale answer is dropped.
+            if (1 != pageIndex) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Resetting both before the request makes the success handler clear the old rows and lets
         // load-more run again.
         pageIndex = 1;
@@ -150,6 +170,14 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Only one query runs at a time. A later-page query closes the load-more state itself
+            // when it answers; during a refresh nothing would, so it is closed here.
+            if (1 == pageIndex) {
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
         // With no further pages the list's load-more state is closed at once, so it does not stay
         // in a loading state.
         if (hasMore) {
@@ -164,6 +192,7 @@
      * 请求地址簿数据
      */
     private void requestAddressBook() {
+        loading = true;
         SendOrdersNetManager.queryAddressBookRequest(queryTask, type, pageIndex, pageSize);
     }
 
@@ -172,6 +201,9 @@
         @Override
         public void onFalseMsg(AddressBookQueryReq addressBookQueryReq, AddressBookQueryRes addressBookQueryRes) {
             super.onFalseMsg(addressBookQueryReq, addressBookQueryRes);
+            if (finishRequest()) {
+                return;
+            }
             finishLoading();
             rollbackPage();
             updateEmptyView();
@@ -180,8 +212,11 @@
         @Override
         public void onTrueMsg(AddressBookQueryReq addressBookQueryReq,
                 AddressBookQueryRes addressBookQueryRes) {
-            // Runs before any early return and reads pageIndex as it was requested, so the right
-            // indicator is stopped.
+            if (finishRequest()) {
+                return;
+            }
+            // Runs before the remaining early returns and reads pageIndex as it was requested, so
+            // the right indicator is stopped.
             finishLoading();
             AddressBookQueryRes.Response body = addressBookQueryRes.getBody();
             // A missing body only shows a toast; rows, page number and empty view stay as they
@@ -220,11 +255,32 @@
         @Override
         public void onErrorMsg(AddressBookQueryReq addressBookQueryReq) {
             super.onErrorMsg(addressBookQueryReq);
+            if (finishRequest()) {
+                return;
+            }
             finishLoading();
             rollbackPage();
             updateEmptyView();
         }
     };
+
+    /**
+     * Marks the in-flight query as answered. When a refresh was asked for meanwhile, closes the
+     * load-more state of the stale query, sends the refresh and returns true so the caller drops
+     * the stale answer; the pull spinner keeps running until the refresh answers.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (1 != pageIndex) {
+            listView.onLoadMoreComplete();
+        }
+        refreshData();
+        return true;
+    }
 
     /**
      * A failed later page is requested again on the next load-more.
